When a web page is opened without a title, or with an empty one, the activity title stays blank even though the page usually has a title of its own. Show the page's own title in that case, so users can tell where they are. A title supplied by the caller must still win.

The title argument is copied into mDefaultTitle only when it is neither null nor empty. Otherwise the field stays null, and the comment there says that onViewCreated then sets a null activity title. Once the load has started, the only later moment this code reacts to is onPageFinished, which just hides the loading bar. By then the WebView probably knows the page's title, but nothing passes it on.

I want to fill that gap in onPageFinished, since it already receives the WebView and runs for each page that finishes. A user who follows a link therefore sees the title of the new page too. Overriding onReceivedTitle in a WebChromeClient would deliver the title a little earlier, but it means installing a second client for one string, and subclasses may set their own. I keep mDefaultTitle null rather than storing the page title in it, because null is what says that the caller gave no title. Overwriting it would freeze the first page's title.

Two edge cases need care. A load can finish after the fragment has left its activity, so getActivity() has to be checked before the title is set. A page without a title may make getTitle() return null, an empty string or probably the page address; in those cases I set a null title, which also stops the previous page's title from lingering after a link is followed. A failed load probably ends here as well and would show the error page's title, which I accept. Subclasses that set their own title while passing none still have to be checked, because theirs would be replaced.

With no title argument and a page titled "Opening hours", the activity title stays null today; afterwards it becomes "Opening hours" when the page finishes. With the argument "Help" and the same page, mDefaultTitle is "Help" and onPageFinished leaves the title alone, now and afterwards. Tests should pin down both cases, the empty argument, a titled page followed by an untitled one, and a page finishing after the fragment is detached.

@@ -50,8 +50,9 @@
                 LogHelper.logInfo("URL loaded in webview : " + mUrl);
             }
 
-            // An absent or empty title leaves mDefaultTitle null, and onViewCreated then sets a
-            // null activity title.
+            // An absent or empty title leaves mDefaultTitle null. onViewCreated then sets a null
+            // activity title, and the title of the page itself replaces it once the page has
+            // finished loading.
             if (getArguments().getString(EXTRA_TITLE) != null && !"".equals(getArguments().getString(EXTRA_TITLE))) {
                 mDefaultTitle = getArguments().getString(EXTRA_TITLE);
             }
@@ -78,6 +79,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadingActionBar();
+
+                // Without a title from the caller, the activity follows the title of each page.
+                // The load can finish after the fragment has left its activity.
+                if (mDefaultTitle == null && getActivity() != null) {
+                    String pageTitle = view.getTitle();
+                    // A page without a title may report its own URL, which is not worth showing.
+                    if ("".equals(pageTitle) || url.equals(pageTitle)) {
+                        pageTitle = null;
+                    }
+                    getActivity().setTitle(pageTitle);
+                }
             }
         });
 
